On the already-connected screen, choosing to move on before the speakers flow has first emitted is treated as though no speakers are paired. Someone whose speakers are already paired can therefore be sent to pairing details just for tapping quickly. When the pairing state is not known yet, the choice to move on should wait for it, for two seconds at most, and then fall back to pairing details as today. Leaving for Wi-Fi setup or quitting must abandon a waiting choice. With a known pairing state, or no launched product, moving on should stay immediate.

The weakness is written down in the KDoc of `speakersArePaired`: the flag stays false until the speakers flow first emits, so moving on before then routes to pairing details. One Boolean therefore carries two meanings, "the speakers are not paired" and "nobody has told us yet". `onNavigateToNext` goes straight into its navigation code and cannot distinguish them, so a quick tap gets the unpaired route regardless of the real state.

The window is real because collection only begins in `onViewCreated`, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. How long the first emission takes depends on `speakersConnectedFlow`, which probably relies on some device lookup. If that flow were seeded with a placeholder false, the first emission would say nothing useful and the wait would end too early, so this has to be checked in `SpeakersConnectedViewModel` before relying on the change.

I want to record separately whether the pairing state is known. `speakersArePaired` is a public `var`, so I keep its name, its type and its initial false, and give it a setter that also sets `pairingStateKnown` to true. A property initialiser does not run the setter, so a fresh fragment starts as unknown. Any write counts as knowledge, whether it comes from the collector or from other code that assigns the flag, so a caller that sets the flag and then moves on still gets an immediate answer.

Making the flag a nullable Boolean would express the same three states, but it would change the type of a public property and break code that reads it as a plain Boolean. Calling `first()` on the speakers flow at tap time is another option, but it would start a second collection next to the existing one, and a cold flow would then repeat its work. Waiting on `pairingStateKnown` reuses the collector that already runs.

When the state is unknown and a product has been launched, `onNavigateToNext` only sets `nextRequested` to true. A second coroutine inside the same `repeatOnLifecycle` block watches that value, waits for `pairingStateKnown` and then calls `navigateToNextDestination`, which holds the existing navigation body. Keeping the waiting inside the STARTED block matters because navigating while the screen is stopped is unsafe once fragment state has been saved. If the user leaves the app during the wait, the block is cancelled while `nextRequested` stays true, so the wait begins again with a fresh limit on return.

The two collectors need their own `launch` calls. The speakers collection may never complete, and anything written after it in the same coroutine might then never run. Both remain children of the STARTED block, so stopping the view cancels them together, and the existing comment about collection stopping below STARTED remains true.

The wait needs an upper limit, because a flow that never emits would otherwise leave the tap without any effect. I choose `PAIRING_STATE_TIMEOUT_MS` as 2,000 milliseconds: long enough to give a slow first emission a chance, short enough that the screen does not seem dead. When the limit passes, `speakersArePaired` is still false and the user goes to pairing details, which is what happens today. The cost is that a user whose flow stays silent now waits two seconds for a result that used to be instant. I add no progress indicator, since that would probably belong to the shared layout.

Take a user with paired speakers whose flow first emits true 300 milliseconds after the view starts, and who taps at 100 milliseconds. Under the present code `speakersArePaired` is false at the tap, so the route is pairing details. Under the new code the tap sets `nextRequested`, the emission at 300 milliseconds sets the flag to true and releases the wait, and navigation runs with true, about 200 milliseconds after the tap. If the same user taps at 500 milliseconds, `pairingStateKnown` is already true and navigation happens directly within the call, as it does now.

A held tap must not outlive a different decision. `onNavigateToWifiSetup` and `onQuit` therefore set `nextRequested` back to false before doing their existing work. I use `collectLatest` for the request because the new false value cancels a wait in progress, whereas plain `collect` would finish the wait first and navigate anyway. Repeated taps during the wait assign true to a `MutableStateFlow` that already holds true, so they neither queue a second navigation nor restart the limit. The watcher also clears the request before it navigates, so returning to this screen does not replay it.

The case without a launched product should not wait, because it leads to product selection and the pairing state plays no part in it. `onNavigateToNext` checks `setupLaunchedForProduct` for null and goes straight on. I leave the product lookup inside the navigation body, so the product is read when navigation actually happens. The file header and the KDoc of `speakersArePaired` both describe the old rule, so they need new wording too.

A test should drive the fragment with a controllable speakers flow and a test clock. It should pin down that a tap before an emission of true does not navigate until the emission arrives and then takes the paired route, and that an emission of false leads to pairing details. With a silent flow, nothing should happen before 2,000 milliseconds, and pairing details should follow after that. Further cases are a quit or a move to Wi-Fi setup during the wait, followed by an emission that must not trigger a second navigation, a stop and restart during the wait, and a missing launched product that navigates at once.

@@ -2,8 +2,9 @@
  * Specialises the shared already-connected screen for the DIVA product by setting the top bar
  * logo, tracking whether speakers are paired and choosing the next destination. The
  * nav-graph-scoped view model supplies the launched product, which feeds both the speakers view
- * model's factory and the navigation choice. A flow collector writes the paired flag, and
- * onNavigateToNext reads it.
+ * model's factory and the navigation choice. A flow collector writes the paired flag. Moving on
+ * before the first value arrives is held back for a short time, so that the choice rests on the
+ * real pairing state whenever it turns up soon enough.
  */
 package com.ralbenor.productsetupdiva.ui
 
@@ -23,16 +24,40 @@
 import com.ralbenor.productsetupdiva.R
 import com.ralbenor.productsetupdiva.viewmodels.NavGraphViewModel
 import com.ralbenor.productsetupdiva.viewmodels.SpeakersConnectedViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a request to move on waits for the pairing state before the speakers are treated
+ * as not paired.
+ */
+private const val PAIRING_STATE_TIMEOUT_MS = 2_000L
 
 class AlreadyConnectedDivaFragment : AlreadyConnectedFragment() {
 
     override val productType = ProductType.DIVA
     /**
-     * Stays false until the speakers flow first emits, so moving on before then routes to pairing
-     * details.
+     * Stays false until the speakers flow first emits. Any write marks the pairing state as known,
+     * which releases a request to move on that is waiting for it.
      */
     var speakersArePaired = false
+        set(value) {
+            field = value
+            pairingStateKnown.value = true
+        }
+
+    /**
+     * Tells "not paired" apart from "not known yet", which [speakersArePaired] alone cannot.
+     */
+    private val pairingStateKnown = MutableStateFlow(false)
+
+    /**
+     * True while the user has asked to move on but the pairing state is still unknown.
+     */
+    private val nextRequested = MutableStateFlow(false)
 
     /**
      * Scoped to the DIVA nav graph, so fragments in that graph share its launched product and
@@ -52,20 +77,45 @@
             // Collection stops below STARTED and resumes on return, so the flag updates only while
             // the view is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                speakersConnectedViewModel.speakersConnectedFlow.collect {
-                    speakersArePaired = it
+                launch {
+                    speakersConnectedViewModel.speakersConnectedFlow.collect {
+                        speakersArePaired = it
+                    }
+                }
+                launch {
+                    // collectLatest drops the wait as soon as the request is withdrawn. A request
+                    // still open when the view stops is picked up again on return.
+                    nextRequested.collectLatest { requested ->
+                        if (requested) {
+                            withTimeoutOrNull(PAIRING_STATE_TIMEOUT_MS) {
+                                pairingStateKnown.first { known -> known }
+                            }
+                            nextRequested.value = false
+                            navigateToNextDestination()
+                        }
+                    }
                 }
             }
         }
     }
 
     override fun onNavigateToWifiSetup() {
+        nextRequested.value = false
         findNavController().navigate(
             AlreadyConnectedDivaFragmentDirections.actionGlobalCheckLedColourFragment()
         )
     }
 
     override fun onNavigateToNext() {
+        // Product selection does not depend on the pairing state, so it never has to wait.
+        if (pairingStateKnown.value || navGraphViewModel.setupLaunchedForProduct == null) {
+            navigateToNextDestination()
+        } else {
+            nextRequested.value = true
+        }
+    }
+
+    private fun navigateToNextDestination() {
         // Without a launched product, the user goes to product selection instead of the firmware
         // check.
         navGraphViewModel.setupLaunchedForProduct?.let { product ->
@@ -91,6 +141,7 @@
     }
 
     override fun onQuit() {
+        nextRequested.value = false
         navGraphViewModel.onGraphCompleted.onQuit(
             findNavController(),
             activity = requireActivity()
